RoundedRectView only ever paints one soft orange fill at very low opacity. On a white or pale screen the rounded panel almost disappears, and there is no way to give it a visible edge. I'd like callers to be able to ask for an outline around the panel in a colour and pixel width they choose, and to turn it off again later. It should follow the same rounded corners as the fill, including after the radii are changed, and stay inside the view. Views that don't ask for one must look exactly as they do today.

The view paints its background with one ShapeDrawable. Its paint is set to Color.argb(20, 255, 135, 0), its bounds are stretched to the view's width and height in onDraw, and it is drawn before super.onDraw. An alpha of 20 out of 255 is about eight percent coverage, so over pure white the fill comes out near (255, 246, 235). That is a tint more than a panel, and on a pale background the rounded edge is hard to make out. The public shapeDrawable field lets someone make the fill stronger, but that changes the look of the whole area and still gives no edge.

What is missing is a second thing to paint: a thin ring that shares the fill's outer contour. I add a setStroke method taking a width and a colour, with the ring held in its own drawable that stays null until someone asks for it. With no outline requested, the drawing pass only gains a null check, so existing screens keep their pixels.

The obvious way to draw an outline is a paint with the STROKE style over the same shape. I decide against it because a stroked path is centred on its contour. With the bounds equal to the view's size, half the width falls outside the view and is probably clipped, so straight edges look thinner than the curves. Insetting the bounds by half the width fixes that, but setBounds takes integers, so odd widths get rounded, and the radii need their own correction. RoundRectShape already covers this case: the present code passes null for its inset and inner radii, and supplying both turns the filled shape into a ring whose outer edge is the same as the fill's.

The inner radii have to be derived, not copied. If the hole used the same radii as the outside, the ring would thicken in the corners. Subtracting the stroke width from each radius keeps the two curves concentric, and clamping at zero covers corners that are tighter than the stroke is wide. Doing this per entry also keeps views with different corners correct.

Take a view 200 by 100 pixels with every radius at 24. Today setCornerRadii builds one filled shape from those values and that is all that appears. With a width of 4, the ring has outer radii of 24, inner radii of 20 and a hole of 192 by 92. If the radii are then set to 2, the inner value would be -2, so it becomes 0: the hole gets square corners while the outside stays slightly rounded.

The ring depends on cornerRadii, so it must be rebuilt whenever they change. setCornerRadii therefore refreshes it just before invalidate. The setup code that colours the fill refreshes it too, because that code probably resets the radii as well and could be run again after an outline exists. During construction there is no outline yet, so the refresh returns at once.

The width is in pixels, as the radii handed to RoundRectShape are, and the comment on the method says so. Zero removes the outline, which spares callers a second method, and a negative width throws IllegalArgumentException because it has no sensible meaning. The ring is painted after the fill and before super.onDraw, so a child laid right up to the edge can cover it; a caller with such children has to add padding. I leave padding alone, since adjusting it would shift layouts.

A test should render the view to a bitmap and check that it is unchanged with no outline, that a pixel midway along the left edge takes the stroke colour once one is set, and that the centre does not. It should also change the radii afterwards and check that the ring follows, set the width back to zero and compare with the first bitmap, and pin the exception for a negative width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -21,6 +22,9 @@
 public class RoundedRectView extends LinearLayout {
     public float[] cornerRadii;
     public ShapeDrawable shapeDrawable;
+    // Ring painted over the edge of the fill, null while no outline is set.
+    private ShapeDrawable strokeDrawable;
+    private float strokeWidth;
 
     public RoundedRectView(Context paramContext, @Nullable AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -42,6 +46,7 @@
         // A LinearLayout skips onDraw by default, so without this call the rectangle would never
         // be painted.
         setWillNotDraw(false); // 允许绘制背景
+        updateStrokeShape();
     }
 
     @Override
@@ -51,6 +56,10 @@
         shapeDrawable.setBounds(0, 0, getWidth(), getHeight()); // 设置圆角矩形的边界
         // Painted before the children, which are drawn afterwards and so appear on top of it.
         shapeDrawable.draw(canvas); // 绘制圆角矩形
+        if (strokeDrawable != null) {
+            strokeDrawable.setBounds(0, 0, getWidth(), getHeight());
+            strokeDrawable.draw(canvas); // 绘制边框
+        }
 
         // 继续绘制子 View
         super.onDraw(canvas);
@@ -65,6 +74,40 @@
         this.cornerRadii = cornerRadii;
         RoundRectShape shape = new RoundRectShape(this.cornerRadii, null, null);
         shapeDrawable.setShape(shape);
+        updateStrokeShape();
         invalidate(); // 更新视图
     }
+
+    // 提供一个方法，用于外部设置边框
+    // The width is in pixels, like the corner radii. A width of 0 removes the outline.
+    public void setStroke(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        strokeWidth = width;
+        if (width == 0) {
+            strokeDrawable = null;
+        } else {
+            if (strokeDrawable == null) {
+                strokeDrawable = new ShapeDrawable();
+            }
+            strokeDrawable.getPaint().setColor(color);
+            updateStrokeShape();
+        }
+        invalidate();
+    }
+
+    // Rebuilds the outline from the current radii and width, so its outer edge matches the fill.
+    private void updateStrokeShape() {
+        if (strokeDrawable == null) {
+            return;
+        }
+        // Inner corners shrink by the stroke width to keep the ring equally thick all round.
+        float[] innerRadii = new float[cornerRadii.length];
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, cornerRadii[i] - strokeWidth);
+        }
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        strokeDrawable.setShape(new RoundRectShape(cornerRadii, inset, innerRadii));
+    }
 }
